The goods list loses its place when loading does not go smoothly. Load-more moves on to the next page even if the previous one never arrived, so goods are silently skipped until a refresh, and a page that overlaps loaded rows shows the same goods twice. A confirm dialog can also act on a different item, or crash, if the rows change while it is open. Load-more should ask again for a page that brought no rows, each item should appear once across loaded pages, and a confirmed action should apply to the item the user tapped.

The list depends on two pieces of mutable state that are read later than they are written. One is page, which the listeners set before a request and initList reads when the rows come back. The other is list, which the confirm dialogs index only when the user presses the confirm button. Both work as long as every request succeeds and nothing overlaps. On a slow or unreliable connection, neither can be relied on.

The load-more listener runs page++ and then loadData, so the index goes up whether or not any rows arrive. Suppose page 0 is loaded with ten rows and the request for page 1 fails. The next pull raises page to 2, and if that request succeeds, rows 21 to 30 land directly under row 10. Nothing tells the user that ten goods are missing, and only a refresh brings them back.

The same thing happens at the end of the list without any failure. Every pull past the last page raises page again, so goods that later fill the first empty page are not picked up by another pull. The counter records how many times the user has pulled, whereas load-more needs to know which page has not been received yet.

I therefore want a second private index, nextPage, that moves only when initList receives rows. Load-more copies it into page and calls loadData, and a non-empty answer sets it to page+1. In the failed example, page 0 leaves nextPage at 1, the lost request leaves it at 1, and the next pull asks for page 1 again. The present code asks for page 2 at that point.

Another option is to lower page again on failure. That needs a failure callback, and I do not know of one that this fragment receives, so I would have to check the presenter and the base class first. Advancing on success needs only initList. It also gives the same result whether the presenter passes on an empty page or skips the call, because in both cases nextPage stays where it is.

Asking for a page again has a cost. The listener calls finishLoadMore(true) straight after loadData, so the layout probably accepts another pull while the first request is still running. Both pulls would then ask for page 1, and a plain addAll would append its rows twice. Duplicates can already occur today: if one new item is listed ahead of the others after page 0 has loaded, the last row of page 0 probably moves to the start of page 1 and is shown twice.

So rows from later pages have to be merged by id instead of appended blindly. A row whose id is already in the list replaces the old row at the same position, and only unknown ids go to the end. With ids 1 to 10 loaded and an answer holding 10 to 19, the present code ends with twenty rows and id 10 twice, while the merge ends with nineteen rows and the newer copy of id 10 in tenth place. I compare id.toString(), because that is the value the row actions already send to the presenter, and I expect it to be unique per item.

Page 0 keeps its present behaviour, which is to clear the list and take the rows as they come. The rows must still be changed inside the existing ArrayList, because the adapter is constructed with that instance. The merge only uses add and indexed assignment, so that holds. I keep notifyDataSetChanged, since one answer may both replace and append rows.

Refresh has to reset nextPage together with page. This also settles a pull on load-more before the first page has come back. Today that pull sets page to 1, so when the page 0 answer arrives, initList sees page==1 and appends the fresh first page under the old rows. With nextPage at 0, the pull asks for page 0 again, and either answer replaces the list. The pull-to-refresh listener repeats the body of onRefresh, so I make it call onRefresh and keep the reset in one place. GoodsFragment calls onRefresh too, with no arguments, and that call continues to work.

I considered advancing nextPage only when an answer contains at least one unknown id. That would ignore a late repeat of an earlier page, but it could also get stuck: if a whole page of goods is inserted ahead of the loaded rows, page 1 holds only known ids, and every pull would ask for it again. Advancing on any non-empty answer avoids that. The price is that a late repeat of page 1 can move nextPage to 3 while page 2 is still in flight, and page 2 is then skipped if its own request also fails. That takes two mishaps together, so I accept it.

The dialogs have the same kind of problem with a different value. Both confirm lambdas evaluate list[position] or list[it] when the button is pressed, not when the row is tapped. Suppose twenty rows are loaded, a refresh is in flight, and the user taps the row at position 15. If the refresh answer leaves ten rows before the user confirms, the lookup throws IndexOutOfBoundsException. If the list is still long enough but its order has changed, the request goes out for a different item, which is worse when the action is a delete.

Looking up the FirstCommodity in the adapter callback, before the dialog opens, removes that dependency. The dialog lambdas then hold the item itself, and its id is the one that was tapped whatever happens to the list afterwards. Closing the dialog whenever rows change would also be safe, but it would interrupt the user for no benefit. Moving the two dialogs into small functions that take the item makes it hard to reintroduce a position by accident, and the titles, button texts and presenter calls stay the same.

One race remains. initList receives only the rows, not the page they belong to, so a page 1 answer that arrives after a refresh has set page to 0 is still treated as the first page, as it is today. Solving that means carrying the page index through GoodsSellMvpView and the presenter, which goes beyond this fragment. I would rather leave it than guess the page from the contents of the rows.

A test with a fake presenter should pin down the sequence of page values passed to supplierSearch: 0, then 1, then 1 again when the first request for page 1 brings nothing, then 2 once it has brought rows. It should also feed in an overlapping page and check the row count, the order and the replaced row. For the dialogs, it should open a delete confirmation, replace the list with a shorter one, confirm, and expect the id of the tapped item. A refresh after several loaded pages should lead back to page 0 and then to page 1.

@@ -2,7 +2,9 @@
  * Shows a supplier's goods in a paged list and lets the user put each item on sale, take it off
  * sale or delete it. Pull-to-refresh and load-more set page and call loadData, which asks
  * GoodsSellPresenter for that page. The presenter returns rows through initList, which fills the
- * list that GoodsItemAdapter also holds. Row actions open a confirm dialog that calls the
+ * list that GoodsItemAdapter also holds. Load-more only moves past a page once its rows have
+ * arrived, and later pages are merged by goods id so that overlapping pages do not repeat a row.
+ * Row actions pick their goods when tapped and open a confirm dialog that calls the
  * presenter. Success callbacks post a bus event instead of reloading here.
  */
 package com.garvonix.zhuling.ui.fragment
@@ -55,16 +57,23 @@
     }
 
     /**
-     * Page 0 replaces the rows and later pages append. For example, after a refresh with page 0,
-     * ten old rows are cleared before ten new ones are added, while load-more with page 1 grows
-     * ten rows to twenty.
+     * Page 0 replaces the rows and later pages are merged into them. For example, after a refresh
+     * with page 0, ten old rows are cleared before ten new ones are added, while load-more with
+     * page 1 grows ten rows to nineteen if one of its ten rows is already shown.
+     *
+     * Only an answer with rows moves nextPage on, so an empty or lost page is asked for again.
      */
     override fun initList(data: List<FirstCommodity>) {
         if(page==0){
             list.clear()
-        }
-
-        list.addAll(data)
+            list.addAll(data)
+        }else{
+            mergeRows(data)
+        }
+
+        if(data.isNotEmpty()){
+            nextPage=page+1
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -72,9 +81,14 @@
     lateinit var mPresenter: GoodsSellPresenter
 
     /**
-     * Zero-based page index sent to supplierSearch, reset to 0 by refresh and raised by load-more.
+     * Zero-based page index sent to supplierSearch, reset to 0 by refresh and set to nextPage by
+     * load-more.
      */
     var page=0
+    /**
+     * The page load-more asks for next. It stays at 0 from a refresh until the first rows arrive.
+     */
+    private var nextPage=0
     /**
      * The adapter keeps this same instance, so rows must be changed in place and the list never
      * reassigned.
@@ -98,34 +112,22 @@
         setUpLoadingArea(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(ListItemFristDecoration(context?.dp2px(10f)!!))
-        // The first callback gets a type and a position. Type 0 confirms a take-down and other
-        // values a listing, and str serves as both the title verb and the confirm-button text.
+        // Both callbacks get a row position, which is only valid for the list as it is now. The
+        // goods are looked up at once, because rows may change while a dialog is open.
         adapter=GoodsItemAdapter(list,
-                {type, position ->
-                    val str=if (type==0){"下架"}else{"上架"}
-                    val title= "确定${str}该商品？"
-                    Common2Dialog(context!!, title,
-                            { mPresenter.isOnSaleGood(list[position].id.toString(),type) }, {},"取消",str).show()
-
-                },{
-                    // The delete callback gets the row position as it and reads list at confirm
-                    // time.
-                    Common2Dialog(context!!, "确定删除该商品？",
-                            { mPresenter.delGood(list[it].id.toString()) }, {},"取消","删除").show()
-                })
+                {type, position -> confirmSale(list[position],type) },
+                { confirmDelete(list[it]) })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter=adapter
 
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page=0
-            loadData()
+            onRefresh()
             it.finishRefresh(true)
         }
         //分页
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
             it.finishLoadMore(true)
         }
 
@@ -138,11 +140,58 @@
     }
 
     /**
-     * Reloads the first page like pull-to-refresh, but without the refresh layout's callbacks.
+     * Starts again from the first page. Pull-to-refresh calls this too and then ends its own
+     * animation.
      */
     fun onRefresh() {
         page=0
+        nextPage=0
         loadData()
+    }
+
+    /**
+     * Asks for the first page whose rows have not arrived yet, which may be the same page as the
+     * last request.
+     */
+    private fun loadNextPage() {
+        page=nextPage
+        loadData()
+    }
+
+    /**
+     * Adds the rows of a later page. Goods already in the list are replaced where they stand, and
+     * only unknown ids go to the end.
+     */
+    private fun mergeRows(data: List<FirstCommodity>) {
+        val positions=HashMap<String,Int>()
+        list.forEachIndexed { index, goods -> positions[goods.id.toString()]=index }
+
+        data.forEach { goods ->
+            val id=goods.id.toString()
+            val known=positions[id]
+            if(known==null){
+                positions[id]=list.size
+                list.add(goods)
+            }else{
+                list[known]=goods
+            }
+        }
+    }
+
+    /**
+     * Type 0 confirms a take-down and other values a listing. str serves as both the title verb
+     * and the confirm-button text.
+     */
+    private fun confirmSale(goods: FirstCommodity, type: Int) {
+        val str=if (type==0){"下架"}else{"上架"}
+        val title= "确定${str}该商品？"
+        Common2Dialog(context!!, title,
+                { mPresenter.isOnSaleGood(goods.id.toString(),type) }, {},"取消",str).show()
+    }
+
+    private fun confirmDelete(goods: FirstCommodity) {
+        Common2Dialog(context!!, "确定删除该商品？",
+                { mPresenter.delGood(goods.id.toString()) }, {},"取消","删除").show()
     }
 
     override fun loadData() {
